When an update download breaks off part way, everything already fetched is thrown away and the next attempt starts at the first byte. On a weak connection a large apk may never complete. A later download of the same update should carry on from the bytes already stored, with progress counted against the whole file, and should fall back to a full download if the server will not continue. Unfinished pieces of other updates must not pile up, and overlapping calls should transfer one after another. Failures still report onCancel, and an HTTP error response still discards the stored piece.

Today the worker thread sends a plain request and opens its output with new FileOutputStream(partial), which truncates whatever is there. If anything goes wrong, the catch block calls partial.delete() before posting onCancel. So an interrupted attempt leaves nothing usable, and even a .tmp file that survives because the process was killed is emptied by the next attempt. Both halves have to change: the file must outlive a broken connection, and the next request must ask for the remainder.

The .tmp file already works as the record of how far a download got. The bytes go straight from the read buffer into a FileOutputStream, with no buffering layer of our own in between, so the length of partial is the number of bytes handed to the file. I can use that length as the resume offset and need no separate bookkeeping. The class comment says the target is called "md5.apk", so a piece belongs to one particular build, provided the server fills in a distinct md5 for every update. That probably holds, but it has to be checked, because two builds sharing a name would now share a piece.

Take a file of 100000 bytes whose connection drops after 65536 bytes are written. At present those 65536 bytes are deleted, the next call asks for the whole file, and contentLength is 100000 again. With the new behaviour the piece stays, the next call sends Range: bytes=65536-, and a cooperating server answers 206 with a Content-Range starting bytes 65536- and a body of 34464 bytes. read then starts at 65536 and total becomes 65536 + 34464 = 100000. After the first full buffer read is 73728, so the fraction is about 0.74, where a restart would give about 0.08.

That arithmetic is why total can no longer be contentLength alone. On a 206 response the body length covers only the remainder, and dividing by it would push the fraction past 1. I add the offset only when the remaining length is positive and otherwise set total to -1, so an unknown size still counts as unknown.

A server is free to ignore the Range header and answer 200 with the complete file. In that case read is 0 and the stream is opened without append, so the old piece is overwritten from the start. For the same 100000-byte example the result is an ordinary full download. Appending without looking at the status would instead produce a file of 165536 bytes, which is the mistake I most want to avoid.

Two other answers mean that the piece cannot be continued. One is 416, which is expected when the piece is already as long as the remote file, for instance when the process dies after the last byte but before the rename. The other is a 206 whose Content-Range is missing or starts somewhere else. In both cases I close that response, drop the piece and send the plain request within the same call. Reporting onCancel and hoping for another try would also recover eventually, but it would make the user pay for a problem the thread can solve alone.

In the catch block the distinction I need is between a transfer that broke and one that was refused. Timeouts, lost connections and streams that end early surface as IOException, and for those the piece is a valid beginning worth keeping. The HTTP status check throws IllegalStateException, and there I keep deleting as now. A temporary 503 therefore still costs the stored bytes. I accept that, because the same branch covers links that are gone for good. A full disk is also an IOException, so the piece then stays and can be continued once there is space.

Keeping pieces raises the question of who removes them. If a newer update appears before an older one completes, the old .tmp would sit in the folder forever. Once the server has accepted a request, I delete every other file there ending in .apk.tmp. Doing it only after acceptance means that a failed connection for one update does not cost the progress of another. The narrow suffix keeps finished apk files and unrelated temporary files out of it, and listFiles may return null, so that has to be tolerated.

Overlapping calls need care too. Every call to download starts its own thread, and two calls for the same update share one partial path. With appending, the second thread could take its offset from a file the first is still growing, and both would then add bytes to the end. A lock held for the whole transfer prevents this, and it also protects the cleanup from deleting a piece that is in use. I prefer it to a lock per path because the cleanup touches files of other updates. The cost is that a second caller hears nothing until the first transfer ends.

The lock is taken after the Request is built and directly before the try statement, and released in a finally clause. An invalid URL therefore still throws where it does now, without leaving the lock held. With try-with-resources the finally clause runs after the response is closed and after the catch block, so the decision about the piece is also made under the lock.

Nothing changes in how the class is called. UpgradeManager uses getInstance(...).download(bean, ...) with an anonymous DownloadListner, and that stays valid as it is. What a caller can notice is a first progress value above the usual small fraction, a later start when calls overlap, and a .tmp file remaining after an interruption.

A test against a local mock server should pin down the cases separately. A cut connection must leave the piece and trigger onCancel, and the next call must send the matching Range header and produce a byte-identical file. The same outcome is needed when the server answers 200, 416 or a 206 with the wrong start. Further cases should check that a 404 removes the piece, that a stale .apk.tmp disappears while a finished apk stays, and that two simultaneous calls for one update both finish with an intact file.

@@ -1,9 +1,10 @@
 /*
  * getInstance hands out one shared service, built once under a class lock; the context argument is
- * not kept. Each download call starts a new named thread. That thread streams the response into a
- * .tmp file beside the target, deletes any existing target and renames the temporary file into
- * place. Every listener call is posted through mainHandler, so callers receive progress, finish
- * and cancel on the main thread.
+ * not kept. Each download call starts a new named thread, and transferLock lets one of them work at
+ * a time. That thread streams the response into a .tmp file beside the target, carrying on from the
+ * bytes an interrupted attempt left there, deletes any existing target and renames the temporary
+ * file into place. Every listener call is posted through mainHandler, so callers receive progress,
+ * finish and cancel on the main thread.
  */
 package com.base.intelligent.upgrade.download;
 
@@ -17,8 +18,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,7 +31,8 @@
 
 /**
  * Downloads an app update to the apk folder as "md5.apk" on a background thread. Progress and
- * the finished path are reported on the main thread; a failed download reports onCancel.
+ * the finished path are reported on the main thread; a failed download reports onCancel. After a
+ * broken connection the next download of the same update continues where the last one stopped.
  */
 public class DownloadService {
     /**
@@ -38,6 +43,15 @@
 
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held for a whole transfer, so that no thread resumes or removes a partial file that another
+     * thread is still writing.
+     */
+    private final ReentrantLock transferLock = new ReentrantLock();
+
+    private static final String PARTIAL_SUFFIX = ".apk.tmp";
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private DownloadService(Context context) {
     }
@@ -62,17 +76,24 @@
             // The .apk name is given to the file only after its stream has been read to the end.
             File partial = new File(target.getAbsolutePath() + ".tmp");
             Request request = new Request.Builder().url(url).build();
+            transferLock.lock();
             // try-with-resources closes the response on every path, including exceptions thrown
             // inside it.
-            try (Response response = client.newCall(request).execute()) {
+            try (Response response = open(request, partial)) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     throw new IllegalStateException("download failed: " + response.code());
                 }
-                long total = body.contentLength();
-                long read = 0;
+                discardOtherPartials(partial);
+                // A 206 body holds only the bytes after the partial file, so both counts include
+                // what is already stored. Any other success carries the whole file from the start.
+                boolean resumed = response.code() == HttpURLConnection.HTTP_PARTIAL;
+                long read = resumed ? partial.length() : 0;
+                long remaining = body.contentLength();
+                long total = remaining > 0 ? read + remaining : -1;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
+                try (InputStream in = body.byteStream();
+                     OutputStream out = new FileOutputStream(partial, resumed)) {
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
@@ -97,11 +118,54 @@
                 mainHandler.post(() -> listener.onFinished(target.getAbsolutePath()));
             } catch (Exception e) {
                 Logger.e("DownloadService " + e);
-                // Any failure, including a non-success HTTP code, lands here. The partial file is
-                // removed, with a failed delete ignored, and onCancel is posted.
-                partial.delete();
+                // Any failure, including a non-success HTTP code, lands here. After an IOException
+                // the partial file is kept for the next attempt to continue. Otherwise it is
+                // removed, with a failed delete ignored. onCancel is posted in both cases.
+                if (!(e instanceof IOException)) {
+                    partial.delete();
+                }
                 mainHandler.post(listener::onCancel);
+            } finally {
+                transferLock.unlock();
             }
         }, "upgrade-download").start();
     }
+
+    /**
+     * Asks for the bytes missing from the partial file, or for the whole file when there is none.
+     * If the server cannot continue at that point, the partial file is dropped and the whole file
+     * is requested instead.
+     */
+    private Response open(Request request, File partial) throws IOException {
+        long offset = partial.length();
+        if (offset > 0) {
+            Request ranged = request.newBuilder().header("Range", "bytes=" + offset + "-").build();
+            Response response = client.newCall(ranged).execute();
+            if (canUse(response, offset)) {
+                return response;
+            }
+            response.close();
+            partial.delete();
+        }
+        return client.newCall(request).execute();
+    }
+
+    private static boolean canUse(Response response, long offset) {
+        if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+            String contentRange = response.header("Content-Range");
+            return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+        }
+        return response.code() != HTTP_RANGE_NOT_SATISFIABLE;
+    }
+
+    /** Removes unfinished downloads of other updates, which nobody may ever continue. */
+    private static void discardOtherPartials(File partial) {
+        File[] others = partial.getParentFile().listFiles((dir, name) ->
+                name.endsWith(PARTIAL_SUFFIX) && !name.equals(partial.getName()));
+        if (others != null) {
+            for (File other : others) {
+                other.delete();
+            }
+        }
+    }
 }
